The analytics tests decide that an event "arrived" by finding its name anywhere in the stub server's shared event store. So a wait can pass on an entry left behind by an earlier call. Duplicate uploads of a batch go unnoticed. The header's promise that only whitelisted events reach the third-party loggers is never checked the other way round. Nothing shows that a burst of events arrives complete.

The tests should measure what each call adds to the store, catch duplicates and leaks to the loggers, and cover a burst of events.

Today the test file has a helper, `received`, which fetches the `events` list from the stub server's `analytics` store. It walks the list under the list's monitor and returns true as soon as one entry's `ev` matches. Both tests wait on that helper through `AccountTestSupport.idleUntil`. The game-events test waits until every name in its `names` array is present. The switch test waits for `AFOnDeepLinkResolved` and then asserts that `SDK_switch_probe` is absent.

The weakness is that presence in a shared store is not the same as arrival caused by this call. The store comes from `StubServer.start()`, which probably returns one server for the whole run, and `computeIfAbsent` keeps the list once created. If an earlier call anywhere in the run already put a `login` or an `AFOnDeepLinkResolved` entry there, the wait succeeds at once. In the switch test that makes the final `assertFalse` close to meaningless. It would run before the SDK had any chance to upload, so a broken switch that lets the probe through would still pass. Presence also says nothing about how often an event came in. A batch uploaded twice would leave two `ingame_skinUsed` entries and the test would not notice.

I want to count rather than merely detect. I will split the store lookup into a small `events()` helper, add `count(ev)` that tallies matching entries under the same synchronisation, and keep `received(ev)` as `count(ev) > 0`. The body stays in one place, and the existing calls keep their meaning. The unchecked-cast suppression moves onto `events()`, where the cast now lives.

In the game-events test I take a baseline after `AccountTestSupport.game()` and before any logging. The baseline goes after `game()` because SDK init may upload things of its own, and those should not count toward this test. To do that, the `names` array moves up ahead of the logging calls, and an `int[] before` holds each name's count. The wait then requires `count(names[i]) > before[i]` for every name, which only this test's calls can satisfy. Once the wait ends and the existing logger and Thinking assertions have run, I assert `count(names[i])` equals `before[i] + 1` for each name. That pins down that the six calls produce exactly six new entries.

For example, suppose the store already holds one `login` entry when the test starts. Under the present lines, `received("login")` is true before `logCustomEvent` has done anything, so only the other five names actually gate the wait. Under the new lines, `before[0]` is 1 and the wait holds until the count reaches 2. The final check then fails if a retried batch pushed it to 3.

The switch test gets the same treatment. I record `deepLinksBefore = count("AFOnDeepLinkResolved")` before the two `logSDKInfo` calls and wait for the count to exceed it. That guarantees an upload triggered by this test has happened before `assertFalse(received("SDK_switch_probe"))` runs. The probe name appears nowhere else, so checking mere presence is still right there. The assertion stays exactly as strict as before; it is now reached only after a real upload.

The header claims that a whitelisted event also reaches the AppsFlyer, Facebook and Firebase loggers. Only the positive half is tested, through `login`. A new test logs a custom event with a name no whitelist would plausibly hold, `custom_probe`, and waits for it at the host. It then asserts that none of `AppsFlyerLib.received`, `AppEventsLogger.received` or `FirebaseAnalytics.received` contains that name. I match on the bare name, not on `logEvent custom_probe`, so an `af_` prefixed form is caught as well. The loggers are probably fed at the same point the event is queued for upload. Checking after the host has the event therefore gives them every chance to show a leak, without a separate wait.

The header also says events reach the host in uploaded batches. A second new test logs twenty distinct names `burst_0` to `burst_19` and three repeats of `burst_repeat` in one go. It waits until every distinct name is present and the repeat count has risen by at least three over its baseline. Then it asserts the rise is exactly three. That covers both failures a batching uploader typically has: dropping events beyond a batch boundary, and collapsing or duplicating identical events. The distinct names are new to the store, so presence is enough for them. The repeated name uses a baseline because it shares one name across calls. The loop variables inside the lambda are local to it, and the captured `repeatsBefore` is effectively final, so the lambda compiles as written.

Some limits remain. The duplicate checks run right after the wait, so they catch a duplicate already uploaded, not one a retry might send much later. Polling longer would only slow the suite, and an immediate double upload is the likely failure. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. The message argument carries the event name, so a failure says which event was off. No production behaviour, protocol or stored format changes. `contains`, `received` and all existing assertions keep their current meaning, and the header comment gains a sentence for the two new guarantees so it keeps describing what the file tests.

@@ -3,10 +3,12 @@
  * ad-entrance and player-info events reach the analyze host in uploaded batches, a whitelisted
  * event also reaches the AppsFlyer / Facebook / Firebase loggers and player info the Thinking sink;
  * and the log_sdk_event switch: SDK log events are dropped while it is off, except the AppsFlyer
- * ones that are always sent.
+ * ones that are always sent. Each logged event arrives exactly once, a burst arrives whole, and an
+ * event outside the whitelist stays off the third-party loggers.
  */
 package com.branelin.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,26 @@
 public class AnalyticsEventsTest {
 
     @SuppressWarnings("unchecked")
-    private static boolean received(String ev) {
-        List<JSONObject> events = (List<JSONObject>) StubServer.start().store("analytics")
+    private static List<JSONObject> events() {
+        return (List<JSONObject>) StubServer.start().store("analytics")
                 .computeIfAbsent("events", k -> java.util.Collections.synchronizedList(new ArrayList<JSONObject>()));
+    }
+
+    private static int count(String ev) {
+        List<JSONObject> events = events();
+        int n = 0;
         synchronized (events) {
             for (JSONObject e : events) {
                 if (ev.equals(e.optString("ev"))) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean received(String ev) {
+        return count(ev) > 0;
     }
 
     private static boolean contains(List<String> lines, String part) {
@@ -59,6 +70,11 @@
     @Test
     public void gameEventsReachTheAnalyzeHostAndTheSinks() {
         Activity game = AccountTestSupport.game();
+        String[] names = {"login", "ingame_startLevel", "ingame_finishLevel", "ingame_skinUsed", "ingame_adEntrancePresent", "playerInfoUpload"};
+        int[] before = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = count(names[i]);
+        }
         BranelinSDKEvents.logCustomEvent("login", new HashMap<String, Object>());
         BranelinSDKEvents.logStartLevel("level_1");
         BranelinSDKEvents.logFinishLevel("level_1");
@@ -66,10 +82,9 @@
         BranelinSDKEvents.logAdEntrancePresent("shop_video");
         BranelinSDKEvents.logPlayerInfo(game, "role_1", "Hero", 7, "s1", "Server One", new HashMap<String, Object>());
 
-        String[] names = {"login", "ingame_startLevel", "ingame_finishLevel", "ingame_skinUsed", "ingame_adEntrancePresent", "playerInfoUpload"};
         assertTrue(AccountTestSupport.idleUntil(() -> {
-            for (String name : names) {
-                if (!received(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (count(names[i]) <= before[i]) {
                     return false;
                 }
             }
@@ -81,14 +96,50 @@
         assertTrue(TDAnalytics.received.toString(), contains(TDAnalytics.received, "track playerInfoUpload"));
         // The character's id and name keep their places (id role_1, name Hero).
         assertTrue(TDAnalytics.received.toString(), contains(TDAnalytics.received, "\"characterID\":\"role_1\""));
+        // Each event of this run reaches the host once; a batch is not uploaded twice.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], before[i] + 1, count(names[i]));
+        }
+    }
+
+    @Test
+    public void aBurstOfEventsArrivesWhole() {
+        AccountTestSupport.game();
+        int repeatsBefore = count("burst_repeat");
+        for (int i = 0; i < 3; i++) {
+            BranelinSDKEvents.logCustomEvent("burst_repeat", new HashMap<String, Object>());
+        }
+        for (int i = 0; i < 20; i++) {
+            BranelinSDKEvents.logCustomEvent("burst_" + i, new HashMap<String, Object>());
+        }
+        assertTrue(AccountTestSupport.idleUntil(() -> {
+            for (int i = 0; i < 20; i++) {
+                if (!received("burst_" + i)) {
+                    return false;
+                }
+            }
+            return count("burst_repeat") >= repeatsBefore + 3;
+        }));
+        assertEquals(repeatsBefore + 3, count("burst_repeat"));
+    }
+
+    @Test
+    public void nonWhitelistedEventsStayOffTheLoggers() {
+        AccountTestSupport.game();
+        BranelinSDKEvents.logCustomEvent("custom_probe", new HashMap<String, Object>());
+        assertTrue(AccountTestSupport.idleUntil(() -> received("custom_probe")));
+        assertFalse(AppsFlyerLib.received.toString(), contains(AppsFlyerLib.received, "custom_probe"));
+        assertFalse(contains(AppEventsLogger.received, "custom_probe"));
+        assertFalse(contains(FirebaseAnalytics.received, "custom_probe"));
     }
 
     @Test
     public void sdkLogEventsNeedTheSwitchExceptAppsFlyerOnes() {
         AccountTestSupport.game();
+        int deepLinksBefore = count("AFOnDeepLinkResolved");
         BranelinSDKEvents.logSDKInfo("SDK_switch_probe", new BranelinSDKModuleInfo("sdk", "test"));
         BranelinSDKEvents.logSDKInfo("AFOnDeepLinkResolved", new BranelinSDKModuleInfo("sdk", "test"));
-        assertTrue(AccountTestSupport.idleUntil(() -> received("AFOnDeepLinkResolved")));
+        assertTrue(AccountTestSupport.idleUntil(() -> count("AFOnDeepLinkResolved") > deepLinksBefore));
         assertFalse(received("SDK_switch_probe"));
     }
 }
